The perimeter form rejects latitude and longitude in the forms people usually have at hand. A value with a decimal comma, such as "40,4168", is refused, and so is one in degrees, minutes and seconds with a hemisphere letter, such as 40°25'08"N. A "latitude, longitude" pair pasted into the latitude box is also refused. Each case shows a raw parser exception. The form should accept these inputs and show the coordinates as plain decimals before saving. Out-of-range or malformed values must still be refused, and what is stored must not change.

The coordinate check in validateForm reads the two text fields with Double.parseDouble and then tests the range, -90 to 90 for latitude and -180 to 180 for longitude. Anything Double.parseDouble refuses ends in the catch block, which shows e.toString() in a dialog. Take latitude "40,4168" and longitude "-3,7038", which is how a user in a comma-decimal locale types them. Today this produces a dialog reading java.lang.NumberFormatException: For input string: "40,4168" and the perimeter is not saved. A coordinate copied as 40°25'08"N and 3°42'13"W fails the same way, and so does "40.4168, -3.7038" pasted whole into the latitude box.

The rest of the form already suggests the cure. The radius is parsed and written back into its field, so "0120" becomes "120", and onbutSalvar relies on that normalisation. Its comment says the fields were already parsed and normalised, and it parses them again with Integer.parseInt and Double.parseDouble. If validateForm accepts the looser coordinate forms and then writes plain decimals back into latitudeEdit and longitudeEdit, onbutSalvar needs no change. Its Double.parseDouble calls see "40.4168" and not "40,4168". The SQL built from the doubles, the stored columns and the result extra all stay as they are.

I don't want to make onbutSalvar understand the new formats. That would split the parsing across two places and let them drift apart. I also don't want a locale-aware NumberFormat. The device locale says nothing about where the text came from: a Spanish phone still receives "40.4168" pasted from a web map. It is better to accept one comma as a decimal separator whenever the token has no point, and leave everything else to Double.parseDouble. That is a small helper, parseDecimal. "1,000.5" keeps both characters and still fails, which is right for a coordinate.

The main parser, parseCoordinate, takes the text and whether it is a latitude. It first looks for a hemisphere letter at the end and then at the start. N and S count only for latitude. E, W and O count only for longitude, O standing for Oeste. A letter for the wrong axis is not stripped, so "40 W" in the latitude box reaches the number parser and fails there, as it should. The letter is stripped only when the text is longer than one character, so a lone "N" is not reduced to an empty string. A sign together with a hemisphere, as in "-40 S", is ambiguous, and I reject it with an IllegalArgumentException rather than guess.

After the letter is removed, the degree sign, the masculine ordinal that many keyboards offer in its place, the prime and double prime, the apostrophe and the double quote all become spaces. The text is then split on whitespace. One token is a decimal number. Two or three tokens are degrees, minutes and seconds. More than three is an error. Only the last part may carry decimals, so "40.5 30" is refused and "40 30.5" is fine. Minutes and seconds must carry no sign and must be at least 0 and below 60. The comparisons are written as a negated range test so that NaN is rejected too, as the existing range check already does. A leading minus on the degrees negates the whole value, so "-0 30" gives -0.5 even though the parsed degrees are minus zero.

For the example 40°25'08"N in the latitude box, the tokens are 40, 25 and 08 with sign +1. That gives 40 + 25/60 + 8/3600, about 40.41889. 3°42'13"W in the longitude box gives -(3 + 0.7 + 13/3600), about -3.70361. Today both throw NumberFormatException. With the change, both pass the unchanged range check, the fields are rewritten as those decimals, and the save goes ahead. For the comma example, "40,4168" and "-3,7038" become 40.4168 and -3.7038, and the fields then read "40.4168" and "-3.7038".

Pasting a pair into the latitude box needs a separator that does not clash with the decimal comma. I split on a semicolon, with any spaces around it, or on a comma followed by at least one space. "40,4168" has no space after its comma and stays a single value. "40.4168, -3.7038" and "40,4168, -3,7038" both split into two halves. The split applies only when there are exactly two non-empty halves. String.split drops trailing empty strings, so "40.5;" stays one value, and a leading ";5" has an empty first half and is left alone. When a pair is found, the first half goes back into latitudeEdit and the second replaces whatever was in longitudeEdit. That way the user sees the split even if one half then fails. Overwriting the longitude is intended, because the user has just supplied a longitude. A latitude typed as "40, 5" would be read as a pair. That is the cost of the rule, and it is visible on screen before anything is saved.

The decimals are written back only after the range check and the LatLng construction succeed, right before return true. On failure the user still sees what they typed and can correct it. This differs slightly from the radius, which is rewritten as soon as it parses. For coordinates, replacing a DMS string with a decimal that is then rejected would only confuse.

Error reporting keeps its shape. Every failure from the parser is a NumberFormatException or an IllegalArgumentException, and both reach the existing catch, which still shows e.toString(). An empty latitude field still gives Double.parseDouble's empty-String exception, because a blank value reaches parseDecimal unchanged. The out-of-range message is unchanged. One small difference: "NaN" typed as a latitude ends in N, so it is now taken as a hemisphere, and the leftover "Na" fails to parse. The value is still rejected, only with a parse message in place of the range message.

Normalised values have to survive a second validation, because the user may press save again after an insert fails. Values such as "40.4168" or "1.0E-5" end in a digit and start with a digit or a minus sign, so no hemisphere letter is detected. They go straight through Double.parseDouble as before. The same holds for the "0.0" and other decimals that onCreate writes from the intent extras, so opening an existing perimeter and saving it untouched behaves as today.

The new members are private static helpers and two private constants, so nothing callers depend on changes. The activity is still started by a plain Intent with the same extras. It still returns iPerimetro with RESULT_OK, or RESULT_CANCELED. The public fields, onbutSalvar, onbutCancelar and validateForm keep their signatures.

Some comments need updating. The class header should say the form accepts these coordinate forms, and the validateForm comment should say the coordinates are rewritten as decimals and that a pasted pair fills both fields. The comment in onbutSalvar about already-normalised fields becomes more accurate than before, so it stays.

A test should pin down decimal commas in both fields, DMS with marks and with plain spaces, and hemisphere letters at either end for each axis. It should check that a wrong-axis letter and a sign combined with a hemisphere are rejected, and that minutes or seconds of 60 are refused. It should check pair splitting with ", " and ";", and confirm that "40,4168" alone is not split. It should confirm that a normalised field validates a second time to the same value, and that out-of-range results such as 91 N still show the range message.

@@ -3,7 +3,9 @@
  * table. onCreate fills the form from intent extras, with perimeterId -1 meaning a new record.
  * onbutSalvar validates the form, then builds an UPDATE, or for -1 an INSERT with the next id, and
  * on success returns that id in a result extra with RESULT_OK. Every failure shows a message
- * dialog and keeps the screen open.
+ * dialog and keeps the screen open. Coordinates may be typed with a decimal comma, in degrees,
+ * minutes and seconds with an optional hemisphere letter, or pasted as a "latitude, longitude"
+ * pair into the latitude field; they are rewritten as plain decimals before saving.
  */
 package orion.soft;
 
@@ -34,6 +36,19 @@
     public TextView titleView;
 
     /**
+     * Degree, minute and second marks that may separate the parts of a coordinate: the degree
+     * sign, the masculine ordinal often typed in its place, the prime and double prime, and the
+     * plain apostrophe and double quote.
+     */
+    private static final String COORDINATE_MARKS = "[\u00B0\u00BA\u2032\u2033'\"]";
+
+    /**
+     * Separates a pasted latitude and longitude: a semicolon, or a comma followed by whitespace,
+     * so that a single decimal comma such as "40,4168" is not taken for a pair.
+     */
+    private static final String PAIR_SEPARATOR = "\\s*;\\s*|,\\s+";
+
+    /**
      * Returns one more than the highest stored iPerimetro, e.g. 7 when the maximum is 6; a null
      * cursor or one with no rows gives 1.
      */
@@ -51,6 +66,90 @@
         return perimeterId + 1;
     }
 
+    /**
+     * Returns +1 or -1 when c is a hemisphere letter for the given axis (N and S for latitude; E,
+     * W and O for longitude), or 0 when it is not.
+     */
+    private static int hemisphereSign(char c, boolean isLatitude) {
+        switch (Character.toUpperCase(c)) {
+            case 'N':
+                return isLatitude ? 1 : 0;
+            case 'S':
+                return isLatitude ? -1 : 0;
+            case 'E':
+                return isLatitude ? 0 : 1;
+            case 'W':
+            case 'O':
+                return isLatitude ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses one number, accepting a single comma as the decimal separator when there is no
+     * point, e.g. "40,4168" gives 40.4168.
+     */
+    private static double parseDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Parses a latitude or longitude typed as a decimal number, with a point or a comma, or as
+     * degrees, minutes and seconds separated by marks or spaces, e.g. "3 42 13 W". A hemisphere
+     * letter may stand first or last and gives the sign; it cannot be combined with a sign of its
+     * own. Only the last part may have decimals, and minutes and seconds must be 0 to less than
+     * 60. Throws NumberFormatException or IllegalArgumentException when the text is not a
+     * coordinate; the range is checked by the caller.
+     */
+    private static double parseCoordinate(String text, boolean isLatitude) {
+        String value = text.trim();
+        int sign = 1;
+        boolean hasHemisphere = false;
+        if (value.length() > 1) {
+            int lastSign = hemisphereSign(value.charAt(value.length() - 1), isLatitude);
+            int firstSign = hemisphereSign(value.charAt(0), isLatitude);
+            if (lastSign != 0) {
+                sign = lastSign;
+                value = value.substring(0, value.length() - 1).trim();
+                hasHemisphere = true;
+            } else if (firstSign != 0) {
+                sign = firstSign;
+                value = value.substring(1).trim();
+                hasHemisphere = true;
+            }
+        }
+        if (hasHemisphere && (value.startsWith("-") || value.startsWith("+"))) {
+            throw new IllegalArgumentException("Sign and hemisphere both given: " + text);
+        }
+        String[] parts = value.replaceAll(COORDINATE_MARKS, " ").trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in coordinate: " + text);
+        }
+        double degrees = parseDecimal(parts[0]);
+        if (parts.length == 1) {
+            return sign * degrees;
+        }
+        boolean negative = parts[0].startsWith("-");
+        double minutes = parseDecimal(parts[1]);
+        double seconds = parts.length == 3 ? parseDecimal(parts[2]) : 0.0d;
+        if (degrees != Math.floor(degrees) || (parts.length == 3 && minutes != Math.floor(minutes))) {
+            throw new IllegalArgumentException("Only the last part may have decimals: " + text);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            double part = i == 1 ? minutes : seconds;
+            if (parts[i].startsWith("-") || parts[i].startsWith("+") || !(part >= 0.0d && part < 60.0d)) {
+                throw new IllegalArgumentException("Minutes and seconds must be 0 to less than 60: " + text);
+            }
+        }
+        double magnitude = Math.abs(degrees) + minutes / 60.0d + seconds / 3600.0d;
+        return sign * (negative ? -magnitude : magnitude);
+    }
+
     public void showMessageDialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
@@ -64,8 +163,10 @@
 
     /**
      * Normalises fields in place while checking them: the name is trimmed and stripped of '#', and
-     * the radius text is rewritten from its parsed value, e.g. "0120" becomes "120". Returns false
-     * after showing a dialog for the first check that fails.
+     * the radius text is rewritten from its parsed value, e.g. "0120" becomes "120". A pair pasted
+     * into the latitude field is split across both coordinate fields, and once the coordinates are
+     * accepted they are rewritten as plain decimals, e.g. "40,4168" becomes "40.4168". Returns
+     * false after showing a dialog for the first check that fails.
      */
     boolean validateForm() {
         String name = this.nameEdit.getText().toString().trim().replace("#", "");
@@ -86,8 +187,17 @@
         // the same message.
         if (radius >= 50 && radius <= 5000) {
             try {
-                double latitude = Double.parseDouble(this.latitudeEdit.getText().toString());
-                double longitude = Double.parseDouble(this.longitudeEdit.getText().toString());
+                String latitudeText = this.latitudeEdit.getText().toString();
+                // A pair such as "40.4168, -3.7038" pasted into the latitude field is split, and its
+                // second half replaces the longitude field.
+                String[] pair = latitudeText.trim().split(PAIR_SEPARATOR);
+                if (pair.length == 2 && pair[0].length() > 0 && pair[1].length() > 0) {
+                    latitudeText = pair[0];
+                    this.latitudeEdit.setText(pair[0]);
+                    this.longitudeEdit.setText(pair[1]);
+                }
+                double latitude = parseCoordinate(latitudeText, true);
+                double longitude = parseCoordinate(this.longitudeEdit.getText().toString(), false);
                 // Written as a negated range test so that NaN, which fails every comparison, is
                 // rejected too.
                 if (!(latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d)) {
@@ -95,6 +205,9 @@
                 }
                 // Built only to check that the coordinates are accepted
                 new LatLng(latitude, longitude);
+                // Only accepted coordinates are rewritten, so a rejected entry stays as typed.
+                this.latitudeEdit.setText("" + latitude);
+                this.longitudeEdit.setText("" + longitude);
                 return true;
             } catch (Exception e) {
                 // Parse errors and the range exception are shown with their raw toString text.
